While a follow change is being sent, the confirm button in the motif panel stays live and looks unchanged. A second tap sends the same change again, and each answer is then handled separately. We want one send at a time, however it is triggered: confirm should be visibly locked until the answer arrives and stay locked after success. On failure it should unlock and show the existing error toast. If no answer comes within about fifteen seconds, it should unlock quietly. A late failure from an earlier try must not disturb a newer or successful one. Cancel keeps working throughout.

The panel has one job, to send a follow change for one motif, and today it keeps no record of whether that change is already on its way. `submitFollow` builds the params, sets `contentId` to `motifId` and hands the request to `RequestExecutor` every time it is called. Nothing in it asks whether an earlier request is still running, and nothing about the confirm button changes when a request starts.

Take a user who taps confirm twice on a slow connection, with `motifId` equal to "m1". Under the present code both taps reach `submitFollow`, so two requests go out with `contentId` "m1". If the first succeeds and the second fails, `onFollowResult` broadcasts the change and dismisses the panel, and then shows the `net_err` toast for a change that has in fact gone through. If both succeed, the change is broadcast twice. Whether the server treats the second request as a repeat or as a reversal is not something this class can know, which is one more reason not to send it.

The cause is missing state, so that is what I add: a small private enum with `IDLE`, `SUBMITTING` and `DONE`. A boolean would cover the running request but not the time after success. The panel probably closes with an animation, and a tap during that time should not start a new request either. With `DONE`, confirm simply never unlocks once the change has gone through.

The check belongs in `submitFollow` and not in `onClick`. `submitFollow` is public, so a check in the click handler alone would leave direct calls uncovered. With the check at the top of `submitFollow`, any call made while the state is not `IDLE` returns before params are built. A direct caller notices only that a call made during a running request, or after a successful one, does nothing.

For the two taps on "m1", the new code gives this. The first call finds `IDLE`, sets `latestAttempt` to 1, moves to `SUBMITTING` and sends. The second call finds `SUBMITTING` and returns. One request goes out, one answer comes back, and the user sees either the panel closing or one error toast. I set the state before calling `execute`, so that a callback which fires synchronously is not overwritten afterwards by `SUBMITTING`.

The user also has to see the lock. The button is a `LoadingButton`, whose name suggests a loading mode of its own, but how that mode is switched on still has to be checked, and I don't want to build on a guess. `isEnabled` and `alpha` are plain `View` properties and are enough: confirm is disabled and drawn at half opacity while locked, and goes back to `1f` when idle.

That appearance has to survive two other moments. `initViews` looks up fresh views, so a button created while a request is running would otherwise appear live. `applyTheme` calls `refreshTheme` on the button, which probably resets parts of its look. Both therefore call `renderSubmitState` afterwards, and since that function only reads the current state, calling it more often than needed is harmless.

A lock creates a new risk: the answer might never come. `createFollowRequest` receives a `context` and a callback, and I can't take for granted that every path inside it ends in that callback. Without a way out, the user would be left with a dead button. So entering `SUBMITTING` schedules `unlockConfirm` on a main-thread handler after `15_000L` milliseconds, and every state change first removes that pending runnable. The unlock is silent, because at that point the request has not failed; it has only gone unanswered, and an error text would claim too much.

I use a `Handler` on the main looper instead of `postDelayed` on the button. A view loses access to its handler once it is detached, and the button may be replaced while the request runs, whereas the fragment's own handler doesn't depend on either. `onDestroy` removes the runnable, so that it does not hold on to a fragment that is already gone.

Once the lock can time out, two tries can overlap after all, which is why each one gets a number. Suppose the first try gets no answer for fifteen seconds, the user taps again, and `latestAttempt` becomes 2. If the first try then fails, `onFollowFailed(1)` sees that 1 is not 2 and returns, so the second try keeps its lock and no misleading toast appears. If the second try fails, the numbers match, the state returns to `IDLE` and the toast shows.

Success is treated differently on purpose. A success from any try means that the server has accepted a change, so it must still be broadcast and must still close the panel, as it does now. That is why `onFollowSucceeded` takes no attempt number. If the other try fails later, `onFollowFailed` finds `DONE` and stays quiet. The fallback of reporting `false` when there is no bean is unchanged.

The result handling currently sits in the companion object and takes the dialog as a parameter called `that`. It now has to change the submit state as well, and passing the instance around for that would be more awkward than it already is. Two member functions, one for success and one for failure, read more directly. The old function is private, so nothing outside the class can depend on it.

I considered disabling cancel during the request too, but decided against it. Someone on a bad connection should be able to leave the panel, and closing it does not stop a request that has been sent, which is also the case today. The description at the top of the file needs to mention the lock, the timeout and this point about cancel, because its present account of the confirm button would be incomplete.

A test should pin down that two quick `submitFollow` calls send exactly one request, that a failure unlocks confirm and shows one toast, and that after a success a further call sends nothing. With a controlled main looper it should also check that confirm is still locked just before 15 seconds and unlocked afterwards, and that a failure of try 1 arriving during try 2 leaves the button locked. The last case worth covering is a late success from try 1, which must broadcast, dismiss the panel and silence a following failure of try 2.

@@ -2,12 +2,16 @@
  * Shows a bottom panel that asks the user to confirm a change to the follow state of one motif.
  * show2 puts the motif id in the arguments, builds the fragment through the fragment factory and
  * hands it to PanelPageHelper, and the panel then passes itself to setPanel. The confirm button
- * sends the request built by FollowHelper: on success the change is broadcast and the panel
- * closes. The cancel view just closes the panel.
+ * sends the request built by FollowHelper and is locked until the answer is in: on success the
+ * change is broadcast and the panel closes, on failure the button is unlocked for another try.
+ * It is also unlocked when no answer comes in time. The cancel view just closes the panel and
+ * does not stop a request that has been sent.
  */
 package com.netease.community.biz.reader.community.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +35,10 @@
 @StabilityInferred(parameters = 0)
 class MyJoinMotifDialog : BaseFragment(), PanelPage, View.OnClickListener {
   companion object {
+    // How long confirm stays locked when no answer arrives.
+    private const val CONFIRM_LOCK_TIMEOUT_MS = 15_000L
+    private const val LOCKED_ALPHA = 0.5f
+
     fun show2(
       fragmentManager: FragmentManager, motifId: String,
       isPinned: Boolean?
@@ -46,27 +54,6 @@
       instantiate.setArguments(arg)
       PanelPageHelper.showPanel(fragmentManager, instantiate, arg, false)
     }
-
-    private fun onFollowResult(
-      params: FollowParams?,
-      that: MyJoinMotifDialog,
-      success: Boolean,
-      bean: SubjectFollowResultBean?
-    ) {
-      // On failure the panel stays open and a network error toast appears, so the user can press
-      // confirm again.
-      if (success) {
-        // When there is no bean, the change is reported with false.
-        FollowHelper.notifyFollowChanged(params, bean?.isToFollow() ?: false)
-        that.dialogPanel?.dismissPanel()
-      } else {
-        NRToast.makeText(
-          that.context, Core.context().getString(R.string.net_err),
-          0
-        ).show()
-      }
-
-    }
   }
   /**
    * Null until setPanel runs, and until then both dismiss calls do nothing.
@@ -76,6 +63,17 @@
   private var confirmButton: LoadingButton? = null
   private var cancelView: TextView? = null
 
+  /**
+   * Confirm can be used in IDLE only. DONE is final: the change has gone through.
+   */
+  private enum class SubmitState { IDLE, SUBMITTING, DONE }
+
+  private var submitState = SubmitState.IDLE
+  // Number of the latest try, so that a late failure of an earlier one can be told apart.
+  private var latestAttempt = 0
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val unlockConfirm = Runnable { updateSubmitState(SubmitState.IDLE) }
+
   override fun initViews(view: View?) {
     super.initViews(view)
     // submitFollow reads motifId, so it relies on this having run first.
@@ -84,6 +82,8 @@
     confirmButton?.setOnClickListener(this)
     cancelView = view?.findViewById(R.id.dialog_canel)
     cancelView?.setOnClickListener(this)
+    // The views can be new while a request is still running.
+    renderSubmitState()
   }
 
   override fun getLayoutId(): Int {
@@ -95,6 +95,8 @@
     // The confirm button refreshes its own theme, while the cancel text, both dividers and the
     // container get their colors from the skin setter.
     confirmButton?.refreshTheme();
+    // The refresh may reset the locked look.
+    renderSubmitState()
     themeSettingsHelper.setTextColor(cancelView, R.color.milk_black33)
     themeSettingsHelper.setBackground(
       view?.findViewById(R.id.divider_1),
@@ -118,6 +120,11 @@
     dialogPanel = k
   }
 
+  override fun onDestroy() {
+    mainHandler.removeCallbacks(unlockConfirm)
+    super.onDestroy()
+  }
+
   override fun createTopBar(): TopBarElement? {
     return null;
   }
@@ -131,15 +138,54 @@
   }
 
 
+  /**
+   * Sends the follow change. Does nothing while a request is running or after one has succeeded.
+   */
   fun submitFollow() {
+    if (submitState != SubmitState.IDLE) return
+    val attempt = ++latestAttempt
+    updateSubmitState(SubmitState.SUBMITTING)
     val followParam = FollowHelper.createFollowParams(motifId)
     // The content id is set to the motif id in addition to the value passed to createFollowParams.
     followParam.contentId = motifId
-    // The callback passes this dialog explicitly to the companion's onFollowResult.
     RequestExecutor.execute(
       FollowHelper.createFollowRequest(context, followParam) { success, bean ->
-        onFollowResult(followParam, this, success, bean)
+        if (success) onFollowSucceeded(followParam, bean) else onFollowFailed(attempt)
       })
+  }
+
+  private fun onFollowSucceeded(params: FollowParams?, bean: SubjectFollowResultBean?) {
+    // Confirm stays locked from here on, so a tap while the panel closes sends nothing.
+    updateSubmitState(SubmitState.DONE)
+    // When there is no bean, the change is reported with false.
+    FollowHelper.notifyFollowChanged(params, bean?.isToFollow() ?: false)
+    dialogPanel?.dismissPanel()
+  }
+
+  private fun onFollowFailed(attempt: Int) {
+    // A failure no longer matters once a newer try has started or any try has succeeded.
+    if (attempt != latestAttempt || submitState == SubmitState.DONE) return
+    // The panel stays open and a network error toast appears, so the user can press confirm again.
+    updateSubmitState(SubmitState.IDLE)
+    NRToast.makeText(
+      context, Core.context().getString(R.string.net_err),
+      0
+    ).show()
+  }
+
+  private fun updateSubmitState(state: SubmitState) {
+    submitState = state
+    mainHandler.removeCallbacks(unlockConfirm)
+    if (state == SubmitState.SUBMITTING) {
+      mainHandler.postDelayed(unlockConfirm, CONFIRM_LOCK_TIMEOUT_MS)
+    }
+    renderSubmitState()
+  }
+
+  private fun renderSubmitState() {
+    val idle = submitState == SubmitState.IDLE
+    confirmButton?.isEnabled = idle
+    confirmButton?.alpha = if (idle) 1f else LOCKED_ALPHA
   }
 
   override fun onClick(v: View?) {
